Failures in the menu controller are hidden. Showing the menu before initialisation leaves it marked as shown without saying what went wrong, and any exception during a fling vanishes silently. Misuse should fail with a clear message and leave state untouched; fling errors should surface.

Two spots make mistakes hard to find. In showMenu, once the requested state differs from _menuIsShown, the code calls onStartMenuAnimation and then assigns _menuIsShown, without checking that initMenu has supplied the views. On a controller that was never initialised, the first real use of the content view then probably ends in a bare NullPointerException, by which time the state has already flipped. In onFling, the whole body sits in a try whose catch for Exception is empty, so anything that goes wrong while a fling is handled disappears, including a failure inside showMenu.

For showMenu I want the check inside the state comparison and ahead of onStartMenuAnimation. Placing it at the top of the method would be simpler, but showMenu(false) on a fresh controller is a harmless no-op today, and it should stay one. Take showMenu(true) before initMenu: at present _menuIsShown becomes true, so a repeated showMenu(true) does nothing at all. With the check, an IllegalStateException names initMenu, _menuIsShown stays false, and a later attempt after proper initialisation starts clean. Callers who make this mistake will see a different exception type, which is the point.

For onFling, the one expected irregularity is a missing e1, which the platform can pass when the start of the gesture was not seen. The distance is probably measured from that event, so without it there is nothing to decide. Testing e1 explicitly covers this case, and the method still returns false as it does now. With that handled, the blanket catch has no legitimate job left, and I drop it instead of narrowing it. The consequence is deliberate: an unexpected runtime exception during a fling now reaches the caller of onFling instead of being lost.

Tests should pin down that showMenu(true) on an uninitialised controller throws IllegalStateException and leaves isMenuShown and isMenuMoving false, that showMenu(false) there still returns quietly, and that a fling with a null e1 returns false. Existing test code calls initMenu straight after constructing the controller, so the new check does not affect it.

@@ -35,7 +35,9 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			
-			try 
+			// e1 is null when the detector missed the start of the gesture; there is no distance
+			// to measure then, so the fling is ignored.
+			if (e1 != null)
 			{
 				final ViewConfiguration vc = ViewConfiguration.get(_context);
 		        final int swipeMinDistance = vc.getScaledPagingTouchSlop();
@@ -60,7 +62,6 @@
 						  showMenu(true);
 					  }
 				  }  
-			} catch (Exception e) {
 			}
 			return false;
 		}	   
@@ -144,11 +145,21 @@
 		}
 	}
 
+    /**
+     * Shows or hides the menu; does nothing if it is moving or already in the wanted state.
+     *
+     * @throws IllegalStateException if the menu has to move but initMenu has not been called
+     */
     public void showMenu(boolean showIt) {
         if (!isMenuMoving()) {
             synchronized(this)
             {
 				if (_menuIsShown != showIt) {
+                    // Checked before any state changes, so a failed call leaves the menu usable.
+                    if (_contentView == null || _menuView == null) {
+                        throw new IllegalStateException(
+                                "initMenu must be called before the menu can be shown");
+                    }
                     onStartMenuAnimation();
                     // The state flips at the start, so the final layout in onStopMenuAnimation
                     // uses the new state.
